A fare estimate can be built from a server reply or from a flat JSON object, and each way spells out its own list of keys. More than twenty keys are handled alike in both, so any change to one has to be made twice, and a missed one makes the two kinds of estimate disagree. The flat version also reads the fare and the coupon over-message twice. Keep a single reading rule for every key the two treat alike, leave their real differences easy to see, and keep every resulting value and failure as it is today.

Two constructors fill the same object from JSON. The one taking a server response assigns its fields in one long run, from fareid down to routeId. The one taking a single JSON object assigns mostly the same fields, but in a different order and scattered between keys of its own, such as add_fare, tip and memo. Nothing in the code says which keys are meant to agree, so I have to compare the two lists line by line to find out.

When I do that comparison, twenty-three keys turn out to have the same rule on both sides. Some look different but are not: optString with no default and optString with an empty default both give an empty string for an absent key, and optInt with no default gives 0 just as optInt with an explicit 0 does. So ebill_fare, drv_msg, discount_flag and the others are duplicates in substance even where the spelling varies.

The cost shows up at the next change. If the handling of dispatch_cond or quote_fare has to move, someone must find both places, and the compiler gives no help if only one is touched. The getters then answer differently depending on how the estimate was built. That matters to callers: DispatchTask copies getDispatchCond and getDiscountFlag into the data it assembles, and PayagreeActivity calls length() directly on getDispatchCondFlag and getFareLock, so a field left null on one path would be a crash there.

The single-object constructor also carries two leftovers of the same disorder. It reads coupon_overmsg near the top and again near the end with the same expression, so the first read has no effect. It reads fare with optInt and later with getInt, and the second read always replaces the first or throws. Both are harmless today, but they make a reader look for a reason that does not exist.

I want one private method, readSharedFields, that takes the JSON object and assigns those twenty-three fields. Each constructor calls it once and then spells out only what is peculiar to itself. A key belongs in the method only if both constructors already treat it identically; that is the test I apply to each candidate, and I put it in the method's comment so later additions follow it too.

Six keys that both constructors read fail that test and stay outside, three of them plain numbers. The response constructor reads distance and duration plainly, while the single-object one has a fallback to another key, as the comment above its length handling describes. Moving the fallback into the shared method would make a server reply accept travel_length and travel_time, which it does not do today. That may or may not be desirable, but it is a different decision from this one.

The third is fare. The response constructor uses optInt, so a reply without it yields 0; the single-object constructor uses getInt, so its absence is an error. I could leave an optInt read in the shared method and let getInt overwrite it, but that keeps the confusing double read alive. Having each constructor read fare itself makes the difference plain, and a short comment on the response side says that the lenient read is how that path works.

I also consider having the response constructor delegate to the single-object one through this(response), and reject it. It would make fare mandatory for replies, would fill fields such as memo and billType that the response path leaves alone, and would apply the stricter treatment of base_fare_json that keeps it null unless it is a non-empty object. The response path uses optString there, so delegation would change what DispatchTask gets when it parses getBase_fare_json.

Take a flat object with fare 120, old_fare 150, dynamic_flag set to JSON null and coupon_overmsg "limit". Under the present lines fare is set to 120 twice, oldFare becomes 150, dynamicFlag becomes an empty string through the isNull check, and couponOverMsg is set to "limit" twice. Under the new lines the shared method gives 150, the empty string and "limit" once each, and getInt gives 120. The finished object holds the same values.

Now take a flat object with old_fare 150 and no fare. Today optInt puts 0 in fare and then getInt throws JSONException, which leaves the constructor. With the new arrangement the 0 is never stored and getInt throws the same exception at the same statement. The half-built object never reaches the caller, so the difference cannot be observed. A server reply with the same gap, and otherwise complete, still yields an estimate with fare 0.

Order deserves a moment's thought, since grouping the reads moves some of them. The shared reads are all opt calls and isNull, none of which throws for an absent or oddly typed value, and no field is computed from another, so moving them ahead of add_fare or need_time has no effect. In the response constructor the call sits where the fareid read is now, after the route has been parsed, so a bad route still fails before any of these fields is touched. A null object given to the single-object constructor still fails at the bfleet_id read, which comes first.

The null handling for dynamic_flag and dispatch_cond has to move intact. Plain optString can turn a JSON null into text, which is why both constructors check isNull first, and the explanation of that belongs beside the shared version. The short remarks on individual keys, such as those beside toll_fare and quote_fare, go along as well, because they describe the fields and are just as useful to the response path.

Two existing comments stop being true and need mending. The description of the single-object constructor says fare is read a second time with getInt, and the remark at that read says it replaces an earlier optInt value. After this there is only the one read, so both should simply say that fare is required. The public surface does not move: no constructor signature or getter changes, PreFareParser still builds its estimate from one object, and a private method does not enter Java's default serial version calculation, should saved instances depend on it.

A test should feed the shared keys to both constructors and compare the getters that expose them, adding a valid route for the response path. It should cover every key filled, every shared key absent, and JSON null for dynamic_flag and dispatch_cond. Separate cases should pin the differences: a missing fare gives 0 from a reply and throws from a flat object, and travel_length on its own counts only for the flat object. Those cases would catch anyone who later moves one of the three special keys into the shared method.

@@ -216,34 +216,12 @@
                     // Reached for any MapApiType constant other than google and here.
                     throw new MapApiType.NotFoundException();
             }
-            this.uuid = response.optString("fareid");
+            readSharedFields(response);
             this.travelLength = response.optInt("distance");
             this.travelTime = response.optInt("duration");
-            this.tollFare = response.optInt("toll_fare");
-            this.fareMsg = response.optString("fare_msg");
-            this.discountFlag = response.optString("discount_flag");
-            this.oldFare = response.optInt("old_fare");
-            this.addUserMsg = response.optString("add_user_msg", "");
+            // Unlike in the single-object constructor, fare is optional here and a reply without
+            // it gives 0.
             this.fare = response.optInt("fare");
-            this.ebillFare = response.optInt("ebill_fare");
-            this.drvEnterMax = response.optString("drv_enter_max");
-            this.drvIncome = response.optString("drv_income");
-            this.drvMsg = response.optString("drv_msg");
-            this.drvFare = response.optInt("drv_fare");
-            this.fareLock = response.optString("fare_lock");
-            this.fareCheck = response.optString("fare_check");
-            this.dynamicFlagFlag = response.optString("dynamic_flag_flag");
-            // isNull is true both for an absent key and for a JSON null, so either case becomes an
-            // empty string rather than optString's text for null.
-            this.dynamicFlag = response.isNull("dynamic_flag")?"":response.optString("dynamic_flag");
-            this.dispatchCondFlag = response.optString("dispatch_cond_flag");
-            this.dispatchCond = response.isNull("dispatch_cond")?"":response.optString("dispatch_cond");
-            this.fareAlert = response.optString("fare_alert", "");
-            this.couponOverMsg = response.optString("coupon_overmsg","");
-            this.fareMultiple = response.optString("fare_multiple", "");
-            this.isMeterFare = response.optBoolean("isMeterFare", false);
-            this.quoteFare = response.optString("quote_fare", "");
-            this.routeId = response.optString("routeId", "");
             // optString returns the key's value as text, including an object value, and "" when
             // the key is absent.
             base_fare_json = response.optString("base_fare_json","");
@@ -258,8 +236,9 @@
         }
     }
     /**
-     * Every key is read with opt methods, so absent keys give 0, "" or false. The exception is
-     * fare, which is read a second time with getInt.
+     * Every key except fare is read with opt methods, so absent keys give 0, "" or false. fare is
+     * read with getInt and must be present. The keys that the response constructor treats in the
+     * same way are read by readSharedFields.
      */
     public PreFare(JSONObject json) {
 		super();
@@ -267,28 +246,15 @@
 
             bfeetId = json.optString("bfleet_id"); //派車車隊
 
-            oldFare = json.optInt("old_fare");
-            fare = json.optInt("fare");
-            ebillFare = json.optInt("ebill_fare", 0);
-            drvFare = json.optInt("drv_fare");
+            readSharedFields(json);
             addFare = json.optInt("add_fare");
-			fareMsg = json.optString("fare_msg"); //優惠後實付金額敘述
-            drvMsg = json.optString("drv_msg", "");
-            drvEnterMax = json.optString("drv_enter_max", "");
-            drvIncome = json.optString("drv_income", "");
-            fareLock = json.optString("fare_lock", "");
-            fareCheck = json.optString("fare_check", "");
             couponUsed = json.optString("coupon_used", "");
             discounted = json.optString("discounted", "");
-            addUserMsg = json.optString("add_user_msg", "");
             addDrvMsg = json.optString("add_drv_msg", "");
 
-            couponOverMsg = json.optString("coupon_overmsg","");
             dflagMultiple = json.optString("dflag_multiple", "");
-            fareMultiple = json.optString("fare_multiple", "");
             carClass = json.optString("car_class", "");
             tip = json.optInt("tip");
-            dynamicFlag = json.isNull("dynamic_flag")?"":json.optString("dynamic_flag");
             // callFlag and amt come only from the nested coupon object; without it both stay null.
             JSONObject coupon = json.optJSONObject("coupon");
             if (coupon != null) {
@@ -304,18 +270,12 @@
                 travelTime = json.optInt("travel_time", 0);
 
             needTime = json.optString("need_time", "");
-            tollFare = json.optInt("toll_fare"); //過路費
-            dispatchCondFlag = json.optString("dispatch_cond_flag", "");//優惠訊息FLAG
-            quoteFare = json.optString("quote_fare", ""); //一口價格
-            routeId = json.optString("routeId", "");
             returnTrip = json.optString("return_trip", ""); //回頭車
             discountMode = json.optString("discount_mode", "");//優惠FLAG
             // getInt throws JSONException when fare is missing or not a number, which makes fare
-            // the one required key. It replaces the optInt value read above.
+            // the one required key.
             fare = json.getInt("fare"); //車資
-            dynamicFlagFlag = json.optString("dynamic_flag_flag", "");//浮動費用
             memo = json.optString("memo","");
-            uuid = json.optString("fareid");
             // distance takes precedence over travel_length, in the same way duration does over
             // travel_time.
             if(json.has("distance")){
@@ -335,13 +295,8 @@
                     routeApi = MapApiType.here;
                     break;
             }
-            dispatchCond = json.isNull("dispatch_cond")?"":json.optString("dispatch_cond");
-			discountFlag = json.optString("discount_flag", "");
-			fareAlert = json.optString("fare_alert", ""); //試算失敗的訊息
-            couponOverMsg = json.optString("coupon_overmsg","");
             billType = json.optString("billType", ""); //ebill or 現金
             isAutoCond = json.optBoolean("isAutoCond", false); //是否為自動排點計價
-            isMeterFare = json.optBoolean("isMeterFare", false); //是否依里程計價
             // base_fare_json and add_info stay null unless present as non-empty objects. A key
             // holding a non-object value is skipped.
             if(json.has("base_fare_json") && json.optJSONObject("base_fare_json") != null && json.optJSONObject("base_fare_json").length()>0)
@@ -631,6 +586,43 @@
         this.routeMin = routeMin;
     }
 
+    /**
+     * Reads the keys that both JSON constructors treat in the same way. Only opt methods are used,
+     * so an absent key gives 0, "" or false and nothing here is required. A key belongs here only
+     * if its rule is the same for a server reply and for a flat object; fare, distance and
+     * duration differ between the two and are read by each constructor itself.
+     */
+    private void readSharedFields(JSONObject json) {
+        uuid = json.optString("fareid");
+        routeId = json.optString("routeId", "");
+
+        oldFare = json.optInt("old_fare");
+        ebillFare = json.optInt("ebill_fare", 0);
+        tollFare = json.optInt("toll_fare"); //過路費
+        quoteFare = json.optString("quote_fare", ""); //一口價格
+        fareMultiple = json.optString("fare_multiple", "");
+        isMeterFare = json.optBoolean("isMeterFare", false); //是否依里程計價
+        fareLock = json.optString("fare_lock", "");
+        fareCheck = json.optString("fare_check", "");
+        fareMsg = json.optString("fare_msg"); //優惠後實付金額敘述
+        fareAlert = json.optString("fare_alert", ""); //試算失敗的訊息
+
+        drvFare = json.optInt("drv_fare");
+        drvMsg = json.optString("drv_msg", "");
+        drvEnterMax = json.optString("drv_enter_max", "");
+        drvIncome = json.optString("drv_income", "");
+
+        addUserMsg = json.optString("add_user_msg", "");
+        couponOverMsg = json.optString("coupon_overmsg","");
+        discountFlag = json.optString("discount_flag", "");
+        dispatchCondFlag = json.optString("dispatch_cond_flag", "");//優惠訊息FLAG
+        dynamicFlagFlag = json.optString("dynamic_flag_flag", "");//浮動費用
+        // isNull is true both for an absent key and for a JSON null, so either case becomes an
+        // empty string rather than optString's text for null.
+        dynamicFlag = json.isNull("dynamic_flag")?"":json.optString("dynamic_flag");
+        dispatchCond = json.isNull("dispatch_cond")?"":json.optString("dispatch_cond");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
